When a user searches for a store, each keystroke runs a new query, but the rows look the same as outside search. Nothing shows why a row is in the results, which is hardest to see when the match is in the street, zip or city instead of the name. While a search text is entered, the matching part of the store name and address line should stand out in every row, whatever its letter case. The marking should follow the text as it changes and disappear when search is closed. Searching, paging and store selection stay unchanged.

The store list has a search field that re-queries the presenter on every keystroke, yet the rows know nothing about that query. In onBindViewHolder the name goes straight into storeName, and the address line is built from address, zip and city and goes straight into storeAddress. Both are plain strings, so a row found by its zip looks exactly like a row found by its name. The user has to read each row again to see why it is there.

The cause is that the query text goes only to presenter.getAllStoresWhere in onQueryTextChange. The adapter holds a list of stores and nothing else about the search. To mark a match, the adapter has to know the current text when it binds a row, so I give it that text as a property next to items. The constructor of StoresAdapter stays as it is, which matters because ProfileFragmentLambda1 takes a StoresAdapter and calls its presenter. With a default of an empty string, an adapter that never hears about a search behaves as it does today.

I could have the presenter deliver stores with the match already marked, but that would push a display concern into the shared Store model and the query code. I could also apply the marking from the fragment to the visible row views, but RecyclerView recycles those views, so marks would be lost when the views are bound again after scrolling. Binding is the right place, because every row passes through it and each bind sets the text anew.

Refreshing needs some thought. The comment on items says that whoever replaces the list must call notifyDataSetChanged afterwards. I don't want the same obligation for the query, because a longer query can return the same stores, and the marks must still change. So the property setter calls notifyDataSetChanged itself, and only when the value really differs. The result may redraw the rows twice in quick succession, once for the query and once when the stores arrive, which is harmless for a list of this kind.

The setter trims the text. If a user types "main " with a trailing space on the way to a second word, the marks for "main" should not vanish from a store called "Main Wash & Go" or from an address that ends in "Main". Trimming affects only what is marked. The presenter still receives the query exactly as it does now, including the empty string when the field is cleared. A query made only of spaces becomes empty and marks nothing.

For the mark itself I choose an underline. Bold would be the obvious alternative, but storeName may already be bold in its layout, and that layout still has to be checked before anyone relies on weight. A colour would need a new resource or a guess at which existing colour has enough contrast. UnderlineSpan works in both text views whatever their weight or colour, and it comes with the platform.

Take a store with the name "Main Street Wash", the address "1 Main St", the zip "12345" and the city "Springfield", and the query "main". Today the row shows "Main Street Wash" and "1 Main St, 12345 Springfield" with no marking at all. With the new binding the characters are identical, but positions 0 to 4 of the name and positions 2 to 6 of the address line are underlined, with the end position exclusive. With the query "springfield" the name has no match and is returned untouched, while the city in the address line is underlined.

A text can contain the query more than once, so the search continues from the end of each match. For the query "ma" and the address line "1 Main St, 12345 Yuma", the first match covers positions 2 to 4 and the second covers 19 to 21. The next search starts at 21, which is the length of the text, finds nothing and ends the loop. Each range gets its own UnderlineSpan, because setting the same span object again would move the mark instead of adding one. An empty query returns before the loop, which also keeps the loop from running forever on zero-length matches.

Null handling has to stay as it is. The code today assigns store.name directly, and TextView accepts null, so the marking function takes a nullable text and returns null unchanged. The address line is composed exactly as before, including the dropped comma when the address is empty, and only then searched. A query such as "St, 123" can therefore match across the comma, which is right, because the user sees one continuous line.

The marks must also go away. When the search item collapses, notifyDataSetChanged is called inside an inner block above the load-more button, so I don't count on it running every time. Setting the query to an empty string there clears the marks in every case, because the setter redraws on its own. I also clear the query while the options menu is being created. The search field is new and empty at that point, while the adapter may still hold text from an earlier field, and stale underlines without any search text would be confusing.

In onQueryTextChange I set the text on the adapter before calling the presenter. If the stores are delivered quickly, they are then bound with the query they belong to. Until they arrive, the old rows are redrawn with the new marks, and rows that do not contain the text simply show none. The submit handler needs no change, because the submitted text has already come through the change callback. The presenter may match on fields that the row does not display, in which case a result appears without a mark, and I accept that.

A test should bind one store and check the span ranges for "main" and for "ma" with two matches, and check that upper and lower case give the same ranges. It should also check that "main " marks the same text as "main", that an empty query and a null name leave the text as it is, and that the displayed characters never differ from today's. Finally, it should check that collapsing the search removes all underlines, including for a list short enough to fit on one page.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -215,6 +218,23 @@
          */
         var items: List<Store> = emptyList()
 
+        /**
+         * Search text that is marked in the name and address of each row; empty when nothing is
+         * marked. Surrounding spaces are dropped, so "main " marks the same text as "main".
+         * Unlike items, a changed value redraws the rows by itself, because a new query can
+         * return the same stores.
+         */
+        var highlightedQuery: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) {
+                    return
+                }
+
+                field = trimmed
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_store, parent, false)
             return ViewHolder(view)
@@ -223,10 +243,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val store = items[position]
 
-            holder.storeName.text = store.name
+            holder.storeName.text = markMatches(store.name)
             // For example, "1 Main St", "12345", "Springfield" gives "1 Main St, 12345
             // Springfield". An empty address drops the comma part, giving "12345 Springfield".
-            holder.storeAddress.text = "${if (store.address.isNullOrEmpty()) "" else "${store.address}, "}${store.zip ?: ""} ${store.city ?: ""}"
+            val addressLine = "${if (store.address.isNullOrEmpty()) "" else "${store.address}, "}${store.zip ?: ""} ${store.city ?: ""}"
+            holder.storeAddress.text = markMatches(addressLine)
 
             Glide.with(fragment)
                 .load(store.logo)
@@ -235,6 +256,34 @@
             holder.itemView.setOnClickListener {
                 (fragment as StoresView).clickOnSelectedStore(store)
             }
+        }
+
+        /**
+         * Underlines every occurrence of highlightedQuery in the text, ignoring case. For example,
+         * the query "ma" marks both "Ma" and "ma" in "1 Main St, 12345 Yuma". A text without a
+         * match is returned as it is.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val query = highlightedQuery
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every range needs its own span object; setting the same one again would only
+                // move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return marked
         }
 
         override fun getItemCount(): Int {
@@ -265,6 +314,10 @@
 
         searchView.queryHint = AppStrings.searchBar
         searchView.maxWidth = Integer.MAX_VALUE
+
+        // The new search field is empty, while the adapter may still hold the text of an earlier
+        // one.
+        adapter.highlightedQuery = ""
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets the SearchView also run its default submit handling; a null
@@ -277,6 +330,8 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 // Every keystroke re-queries the presenter, including clearing the field, which
                 // sends an empty query.
+                // The adapter gets the text first, so the stores found are bound with their marks.
+                adapter.highlightedQuery = query ?: ""
                 presenter.getAllStoresWhere(query ?: "")
                 return true
             }
@@ -342,6 +397,9 @@
 
                 loadMoreButton.setVisible(listAllStores.size > itemOnPage)
 
+                // Clears the marks even when the list fits on one page and was not redrawn above.
+                adapter.highlightedQuery = ""
+
                 isSearchPageSelected = false
                 return true
             }
